The filtering sub-categories can only be looked at one at a time: a caller holding a stored id gets back a single constant, and that is all. There is no way to ask which outcomes belong to a level, or which blocked outcomes belong to a level, without hard-coding id lists that break when entries are added. The level 1 blocked/allowed pairs exist only in a comment, so nothing says which allowed entry matches a given blocked one, and nothing keeps a future entry consistent with that. Callers need to navigate the catalog by its structure instead of by remembered ids.

Today the enum binds each constant to an id, a description, an EFilteringCategory and an EFilteringPermission, and its only static entry point is getById, a linear scan over values() that returns one constant or null. That covers the path from a stored id back to a constant. It covers none of the structural questions that the catalog itself describes in its comments: which outcomes make up LEVEL_2, which LEVEL_1 outcomes block, and which allowed rule answers a given blocked rule.

The level 1 comment says the entries come in blocked/allowed pairs for each checked field. That pairing is real domain knowledge, since a configuration screen or a report that shows "SCCP CdPA Blocked" wants to offer or compare "SCCP CdPA Allowed" beside it. Yet it lives only in prose. A caller who wants the partner of a blocked rule has to guess it from the id, the name or the description.

Guessing from the id is the obvious shortcut the numbering seems to invite, and it is wrong. SCCP_CGPA_BLOCKED is 1000, and 1001 is SCCP_CGPA_BLOCKED_A2P, not an allowed entry. The real partner of 1000 is SCCP_CGPA_ALLOWED at 1002, and the partner of SCCP_CGPA_BLOCKED_A2P (1001) is SCCP_CGPA_ALLOWED_A2P (1003). From 1004 on the pairs are adjacent: 1004/1005, 1006/1007, and so on up to 1010/1011. So no single arithmetic rule covers all six pairs. Swapping "Blocked" for "Allowed" in the description happens to work for every pair today, but that ties behaviour to display text. Display text is the thing most likely to be reworded, and toString already exposes it.

For that reason I declare the pairs explicitly. Each constant gets a counterpart field. It cannot be final and cannot be set in the constructor, because an enum constant cannot refer to a constant that is declared after it. A static initializer placed after the constructor runs once all constants exist, and there a small pair helper links six blocked/allowed couples both ways. The helper also checks what the comment promises. The first argument must carry BLOCKED and the second ALLOWED, both must share a category, and neither may already be paired. Any breach throws an IllegalStateException. That exception surfaces as an initializer error the first time the class is loaded, so a broken pairing is caught in the first test run rather than in production data.

Callers get getCounterpart, which returns the partner or null, and hasCounterpart as a readable test. Null fits the rest of the enum, since getById already answers null for an unknown id. NO_RULE_APPLICABLE and every LEVEL_2 and LEVEL_3 entry have no partner. The comment above the level 2 entries says everything from there on is BLOCKED, so an allowed twin does not exist for them. For example, SMS_SPOOFING_BLOCKED.getCounterpart() gives null, MAP_SCDA_ALLOWED.getCounterpart() gives MAP_SCDA_BLOCKED, and SCCP_CGPA_BLOCKED_A2P.getCounterpart() gives SCCP_CGPA_ALLOWED_A2P.

The second half is querying by structure. getByCategory returns every constant of a category in declaration order. getByCategoryAndPermission narrows that further by verdict. I considered expressing the first through the second with a null permission meaning "any". I keep two plain methods instead, because null already means "nothing found" elsewhere in this enum and I do not want it to mean "everything" here. Both scan values() the same way getById does, which keeps the style consistent and needs no extra state.

Both methods return unmodifiable lists. The result is a snapshot of a fixed catalog, and a caller adding to it would only mislead later readers. An unmatched argument, including null, yields an empty list rather than null. No constant has a null category or permission, so the comparison simply never matches. As examples, getByCategory(EFilteringCategory.LEVEL_3) gives ALPHASENDER_BLOCKED, SMS_ORIG_NON_INTERNATIONAL_BLOCKED, SHORTCODE_BLOCKED and SMS_ORIG_NOT_MATCHING_SCCP_CGPA_BLOCKED in that order. getByCategoryAndPermission(LEVEL_1, ALLOWED) gives the six allowed entries from 1002 to 1011. getByCategory(COMMON) gives only NO_RULE_APPLICABLE.

Nothing existing changes. The id, description, category and permission of every constant stay as declared, so stored ids and what getById returns are untouched. getById(2001) still yields SMS_RATE_PER_MINUTE_BLOCKED with LEVEL_2 and BLOCKED, getById(1) still sits in COMMON, and 4000 still gives null. toString still prints the description. The enum's persisted form is its id, and the counterpart is never stored.

Comments need care. The level 1 comment should now say where the pairs are declared and how to walk them, because otherwise it reads as if the pairing were implicit. The new field gets its own comment naming an example pair and saying that entries outside the level 1 pairs hold null. The comment above the level 2 entries stays true as it is. The ids comment at the top still describes the grouping correctly.

The list methods need java.util.ArrayList, Collections and List next to the existing Objects import. Using equality by reference for enum comparisons inside the new code is safe, and it matches how the pair helper compares categories.

A test should pin the symmetry of the pairing: for every constant with a counterpart, the counterpart's counterpart is the constant itself, the two share a category, and their permissions differ. It should assert the exact partners for the two A2P-crossing cases at 1000 to 1003, since those are where an id-based guess would go wrong. It should also check that every constant outside LEVEL_1 has no counterpart, and that every LEVEL_1 constant has one. For the queries, it should assert the LEVEL_3 list and its order, that LEVEL_2 with ALLOWED is empty, that null inputs give empty lists, and that adding to a returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 
 import ch.calltrade.common.data.entity.IPersistentEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum EFilteringSubCategory implements IPersistentEnum<Integer> {
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Level 1 entries come in blocked/allowed pairs for each checked field, so within a pair the
-	 * permission, not the category, tells them apart.
+	 * permission, not the category, tells them apart. The pairs are declared in the static block
+	 * after the constructor and can be walked with getCounterpart.
 	 */
 	SCCP_CGPA_BLOCKED(1000, "SCCP CgPA Blocked", EFilteringCategory.LEVEL_1, EFilteringPermission.BLOCKED),
 	SCCP_CGPA_BLOCKED_A2P(1001, "SCCP CgPA Blocked A2P", EFilteringCategory.LEVEL_1, EFilteringPermission.BLOCKED),
@@ -58,6 +62,11 @@
 	 * NO_RULE_APPLICABLE carries ALLOWED.
 	 */
 	private final EFilteringPermission permission;
+	/**
+	 * The entry that checks the same field with the opposite verdict, e.g. SCCP_CDPA_BLOCKED and
+	 * SCCP_CDPA_ALLOWED; null for entries outside the level 1 pairs.
+	 */
+	private EFilteringSubCategory counterpart;
 	
 	private EFilteringSubCategory(int id, String description, EFilteringCategory category, EFilteringPermission permission)
 	{
@@ -66,6 +75,34 @@
 		this.category = category;
 		this.permission = permission;
 	}
+	
+	static
+	{
+		pair(SCCP_CGPA_BLOCKED, SCCP_CGPA_ALLOWED);
+		pair(SCCP_CGPA_BLOCKED_A2P, SCCP_CGPA_ALLOWED_A2P);
+		pair(SCCP_CDPA_BLOCKED, SCCP_CDPA_ALLOWED);
+		pair(MAP_SCOA_BLOCKED, MAP_SCOA_ALLOWED);
+		pair(MAP_SCDA_BLOCKED, MAP_SCDA_ALLOWED);
+		pair(MAP_SCOA_VS_CGPA_BLOCKED, MAP_SCOA_VS_CGPA_ALLOWED);
+	}
+	
+	private static void pair(EFilteringSubCategory blocked, EFilteringSubCategory allowed)
+	{
+		if(blocked.permission != EFilteringPermission.BLOCKED || allowed.permission != EFilteringPermission.ALLOWED)
+		{
+			throw new IllegalStateException("Counterpart pair " + blocked.name() + "/" + allowed.name() + " must be BLOCKED/ALLOWED");
+		}
+		if(blocked.category != allowed.category)
+		{
+			throw new IllegalStateException("Counterpart pair " + blocked.name() + "/" + allowed.name() + " must share a category");
+		}
+		if(blocked.counterpart != null || allowed.counterpart != null)
+		{
+			throw new IllegalStateException("Counterpart pair " + blocked.name() + "/" + allowed.name() + " is already paired");
+		}
+		blocked.counterpart = allowed;
+		allowed.counterpart = blocked;
+	}
 
 	@Override
 	public Integer getId()
@@ -86,6 +123,20 @@
 	public EFilteringPermission getPermission()
 	{
 		return permission;
+	}
+	
+	/**
+	 * The entry checking the same field with the opposite verdict, e.g. MAP_SCDA_ALLOWED for
+	 * MAP_SCDA_BLOCKED, or null when this entry is not part of a level 1 pair.
+	 */
+	public EFilteringSubCategory getCounterpart()
+	{
+		return counterpart;
+	}
+	
+	public boolean hasCounterpart()
+	{
+		return counterpart != null;
 	}
 
 	
@@ -115,4 +166,40 @@
 		
 		return null;
 	}
+	
+	/**
+	 * All constants of the given category in declaration order, e.g. LEVEL_3 gives the four 3000s
+	 * entries; an empty unmodifiable list when nothing matches, including for null.
+	 */
+	public static List<EFilteringSubCategory> getByCategory(EFilteringCategory category)
+	{
+		List<EFilteringSubCategory> result = new ArrayList<>();
+		for(EFilteringSubCategory enumValue : EFilteringSubCategory.values())
+		{
+			if(enumValue.category == category)
+			{
+				result.add(enumValue);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * All constants of the given category carrying the given permission, in declaration order; an
+	 * empty unmodifiable list when nothing matches, including for null arguments.
+	 */
+	public static List<EFilteringSubCategory> getByCategoryAndPermission(EFilteringCategory category, EFilteringPermission permission)
+	{
+		List<EFilteringSubCategory> result = new ArrayList<>();
+		for(EFilteringSubCategory enumValue : EFilteringSubCategory.values())
+		{
+			if(enumValue.category == category && enumValue.permission == permission)
+			{
+				result.add(enumValue);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
 }
